The chase-plan detail screen loads its orders only once, when it opens. After the user stops a plan, or while a plan keeps running for many periods, the only way to see its latest status and periods is to leave and reopen the screen. Please add a "刷新详情" entry to the screen's option menu that reloads the plan's first page in place. It must be offered for every plan. The other menu entries must not be duplicated by a reload. A plan that has just been stopped must not offer stopping again after it is refreshed.

The option menu is built from the `menus` list, and `refreshMenu` turns that list into menu text in list order. `showDetailMsg` fills the list. It always starts by appending `ShanchuJilu`. For a running chase plan it then swaps that entry for `TingzhiZhuihao`. For a package plan, or a plan in one of the finished states, it keeps only the delete action. The screen calls `binding(false)` just once, in `onCreate`. Nothing in the menu asks for page 1 again, so the displayed status stays as it was when the screen opened.

The obvious way to reload is to call `binding(false)` again and let message 56 run `showDetailMsg` a second time. That does not work today, because `showDetailMsg` adds to `menus` and never empties it. Take a finished plan. The first call leaves [ShanchuJilu]. A second call appends again and gives [ShanchuJilu, ShanchuJilu], so the menu shows the delete entry twice. Before a reload can be offered, `showDetailMsg` has to rebuild the list from empty. I clear it right after `mInfoList` is replaced, which fits that method's existing rule of replacing its contents rather than appending.

The new action is a third enum constant, `ShuaxinXiangqing("刷新详情", 2)`. I declare it after the two existing ones, so their positions do not change. `showDetailMsg` appends it after the branch that picks between stop and delete, so it is always the last entry. A running plan then gets [TingzhiZhuihao, ShuaxinXiangqing]. A finished or package plan gets [ShanchuJilu, ShuaxinXiangqing]. Stop stays at position 0 while the plan runs, so tapping the first menu entry still sends the stop request. Code that calls `getMenus` will now receive three descriptions instead of two. Lookup by description still works, because "刷新详情" differs from both existing texts.

Selecting the entry shows the progress dialog and calls `binding(false)`. I chose this over adding a separate refresh path because message 56 already dismisses the dialog and rebuilds everything in one place: header, title, stop view, menu and adapter. There is one trap. `binding` silently returns when a request is already running. If that request is a next-page load, its replies arrive as messages 57 and 58, and neither dismisses the dialog, so the spinner would stay up. For that case the menu handler shows a short toast and does not open the dialog. If the reload itself fails, messages 24, 27, 1 and 2 all dismiss the dialog. An empty result only dismisses it and leaves the old contents, which is acceptable for a refresh.

The success branch of message 26 also needs care. Today it removes `TingzhiZhuihao` and appends `ShanchuJilu`. With the new entry, that would move delete after refresh and put the entries in a different order than a fresh load gives. So it inserts delete at index 0 instead. For example, [TingzhiZhuihao, ShuaxinXiangqing] now becomes [ShanchuJilu, ShuaxinXiangqing], the same list `showDetailMsg` builds for a stopped plan. The comment above that branch gives the old example and has to change with it.

The same branch sets the adapter's status text to "用户手动停止", but it leaves `mState` untouched. `showDetailMsg` decides whether to offer stopping from `mState`. Message 3 probably refreshes that value during a load, but I should not depend on it. If the server does not send it, a refresh right after a stop would read the old running state and bring the stop action back. Setting `mState` to "用户手动停止" in the success branch keeps the menu, the summary row and the stop view consistent after a reload.

The javadoc of `showDetailMsg` spells out the list sequence step by step, and that becomes false. It needs to say that the list is emptied first, that the refresh entry comes last, and what finished and package plans end with. `mPageInfo` is handed to the new adapter. It probably gets reset when message 58 for page 1 arrives, so paging should start over after a refresh. That still has to be checked against the request class.

A test should check the menu entries for each case:
- A running plan lists 停止追号 then 刷新详情, and position 0 still stops the plan.
- Delivering message 56 twice for a finished plan yields exactly [删除追号记录, 刷新详情].
- A successful message 26 followed by a refresh does not offer 停止追号 again.
- Selecting refresh while a next-page load is running shows the toast and does not start a second request.

@@ -150,12 +150,15 @@
 					});
 					builder.create().show();
 					// After a successful stop the stop action is swapped for delete, for example
-					// [TingzhiZhuihao] becomes [ShanchuJilu].
+					// [TingzhiZhuihao, ShuaxinXiangqing] becomes [ShanchuJilu, ShuaxinXiangqing],
+					// the same order a fresh load gives for a stopped plan.
 					mStopZhuihaoView.setVisibility(View.GONE);
 					menus.remove(ZhuiHaoExtraMenu.TingzhiZhuihao);
-					menus.add(ZhuiHaoExtraMenu.ShanchuJilu);
+					menus.add(0, ZhuiHaoExtraMenu.ShanchuJilu);
 					refreshMenu(menus);
 					adapter.setZhuangtaiInfo("用户手动停止");
+					// Keeps the stored state in step, so a later refresh does not offer stopping again.
+					mState = "用户手动停止";
 					// Marks the user-centre fragment for reloading, since the plan's status has
 					// changed.
 					FragmentUserCenter.needRefresh = true;
@@ -334,8 +337,10 @@
 	/**
 	 * Rebuilds the whole display from the first page of orders, using the first order for the
 	 * header, menu choices and summary. For a plain chase plan whose state is none of the three
-	 * finished states, an empty menus list becomes [ShanchuJilu], then [], then [TingzhiZhuihao].
-	 * Finished or package plans keep only the delete action.
+	 * finished states, the menus list is emptied and then becomes [ShanchuJilu], then [], then
+	 * [TingzhiZhuihao], and finally [TingzhiZhuihao, ShuaxinXiangqing]. Finished or package plans
+	 * end with [ShanchuJilu, ShuaxinXiangqing]. Emptying the list first means a reload rebuilds the
+	 * same entries instead of stacking duplicates.
 	 */
 	private void showDetailMsg(ArrayList<LotteryOrderInfo> infoList) {
 		if(mInfoList==null){
@@ -345,6 +350,8 @@
 		// latest first page.
 		mInfoList.clear();
 		mInfoList.addAll(infoList);
+		// Starts from an empty action list, so a reload does not keep actions from the last call.
+		menus.clear();
 		findViewById(R.id.zhuihao_detail_bottomline).setVisibility(View.VISIBLE);
 
 		LotteryOrderInfo info = infoList.get(0);
@@ -372,6 +379,8 @@
 				menus.add(ZhuiHaoExtraMenu.TingzhiZhuihao);
 			}
 		}
+		// Reloading is offered for every plan and always stays the last entry.
+		menus.add(ZhuiHaoExtraMenu.ShuaxinXiangqing);
 		
 		refreshMenu(menus);
 
@@ -523,6 +532,16 @@
 			case TingzhiZhuihao:
 				mProgressDialog.show();
 				bindingCancle();
+				break;
+			case ShuaxinXiangqing:
+				// A running page load would make binding do nothing and, for a next-page load,
+				// never dismiss the progress dialog, so the reload is refused instead.
+				if (mDoGetZhItemThread != null && mDoGetZhItemThread.isRunning()) {
+					showToast("正在加载,请稍候");
+					break;
+				}
+				mProgressDialog.show();
+				binding(false);
 				break;
 			case ShanchuJilu:
 				TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder(this);
@@ -557,7 +576,8 @@
 	 */
 	public enum ZhuiHaoExtraMenu {
 		TingzhiZhuihao("停止追号", 0),
-		ShanchuJilu("删除追号记录", 1);
+		ShanchuJilu("删除追号记录", 1),
+		ShuaxinXiangqing("刷新详情", 2);
 		private String mDesc;
 		private int mIdx;
 
